The blocking image download in Utils can hang and loses images it could easily get. It sets no connect or read timeout, so a server that accepts the connection and then goes quiet holds the calling thread indefinitely. An image address on plain http that redirects to https comes back as null, because that redirect is never followed. And a body of any size is read fully into memory. Downloads should give up after a bounded wait, follow redirects to https, and return null rather than load an oversized body. The null-on-failure contract stays.

LoadImageDataByUrl opens an HttpURLConnection on the given address and asks for the response code. If the code is not HTTP_OK it returns null. Otherwise it copies the input stream into a ByteArrayOutputStream in 8192-byte chunks and returns the bytes. A finally block disconnects the connection, and a catch of Exception turns every failure into null. Post fills its imagem field from this call with the medium's url, so the method probably runs while posts are being loaded, off the main thread, and a null there just means the post has no picture.

The first weakness is waiting. The method never calls setConnectTimeout or setReadTimeout, so the platform defaults apply, and for HttpURLConnection those are zero, meaning no limit. A host that accepts the TCP connection but never answers, or that stops sending halfway through the body, leaves the thread blocked in getResponseCode or in.read with no way out. The class comment already calls these downloads blocking, but nothing bounds how long the block lasts.

The second weakness is redirects. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A server that moved its media to https and answers the old http address with a 301 produces a 301 from getResponseCode. That fails the HTTP_OK check, so the method returns null, and the post shows no image even though the image is one hop away. Image addresses stored in older posts are the most likely place for this.

The third weakness is size. The copy loop has no bound, so whatever the server sends ends up in one byte array. That array then sits in a Post and probably goes into the database. One unexpectedly large file, or a misconfigured server streaming something that is not an image at all, can exhaust the heap of a phone app. That failure is an OutOfMemoryError, not an Exception, so the catch does not even turn it into null.

I want to keep the public shape exactly as it is. The method stays static, keeps its odd name and its String parameter, and still returns the bytes or null. Inside, I split the work into a private helper that opens the connection and walks redirects, and another that reads the body under a cap. The public method then only builds the URL, calls the two helpers, and keeps the same catch-everything and disconnect-in-finally structure. Its comments now name timeouts among the failures that end in null.

For redirects I turn off instance-level following with setInstanceFollowRedirects(false) and handle 301, 302, 303, 307 and 308 myself. The first three have constants on HttpURLConnection and the last two do not, so they appear as literals. The Location header is resolved against the current URL with the two-argument URL constructor, so relative locations work. I follow a target on https from any origin, and a target on http only when I am already on http. An https address that points back to plain http is still not followed, which matches what happens today. A target on any other protocol ends the walk with null, so the cast to HttpURLConnection on later hops only ever sees http or https.

I could have kept the platform's own following and only special-cased the cross-protocol answer. But then same-protocol hops and my hops would mix under two different limits, and the timeouts would have to be set on connections I never see. One loop with one counter is simpler to reason about. The loop runs for hop from 0 up to IMAGE_MAX_REDIRECTS inclusive. With the value 5 that allows the original request plus five redirects, six requests in all, and then returns null, which also ends a redirect loop between two addresses.

Every connection in the walk gets the same settings: a 15000 ms connect timeout and a 30000 ms read timeout. Each connection that is not handed back to the caller is disconnected in a finally guarded by a flag. That covers a redirect, a non-200 final status, and an exception from getResponseCode or from parsing a bad Location. The one that answers 200 is returned, and LoadImageDataByUrl disconnects it in its own finally. The rule the old comment promised, that the connection is always released, therefore still holds on every path.

The read timeout applies to each individual read, not to the whole download. A server trickling a byte every few seconds could in principle keep going for a long time. The byte cap bounds that case too, because the trickle cannot go on past the cap. I consider that good enough and do not want a wall-clock deadline loop in a helper this small.

The cap is IMAGE_MAX_BYTES, 8 * 1024 * 1024. If getContentLength declares more than that, the helper returns null without reading anything. When the length is unknown it reports -1, so I also keep a running total and return null as soon as the total passes the cap. A positive declared length presizes the ByteArrayOutputStream, saving the repeated growth copies for a large but allowed image. Otherwise it starts at 8192 like the buffer. The input stream is now closed in a finally; today an exception during the copy skips the in.close() call.

Two examples. Take an http image address whose server answers 301 with a Location on https for the same path, where the https address answers 200 with a 120000-byte JPEG. Today getResponseCode returns 301, the comparison with HTTP_OK fails, and the method returns null. With the new loop, hop 0 sees 301 and redirectTarget returns the https URL. The http connection is disconnected, hop 1 gets 200, and readImageBody returns the 120000 bytes.

Second example: a server that completes the TCP handshake and then never sends a status line. Today getResponseCode waits with a zero read timeout, so the thread never returns. Now the read times out after 30000 ms with a SocketTimeoutException, which is an IOException. The flag is still false, so the finally disconnects, the exception reaches the catch in LoadImageDataByUrl, and the caller gets null.

Behaviour that stays: a 200 with an empty body still gives an empty array, since the loop just never writes. A 204 or 404 still gives null. A malformed address still lands in the catch as a MalformedURLException and gives null. An address with a non-http scheme still fails the cast and gives null. Apart from redirect chains now stopping after five hops and only the five listed codes being followed, the results that differ are the three the task asks for. Cross-protocol upgrades now return bytes. Stalled servers now return null instead of hanging. Bodies over the cap now return null instead of being held in memory. The class header comment gets a clause describing the new behaviour, and the only new import is java.io.IOException for the helpers' throws clauses.

A test should pin down each of these against a local HTTP server. A chain http 301 to https 200 returns the body. An https 302 to http returns null. Six consecutive redirects return null while five return the body. A declared Content-Length of the cap plus one returns null without the body being read. A chunked body just over the cap returns null. A server that never answers returns null within roughly the read timeout rather than blocking.

@@ -4,7 +4,8 @@
  * progress dialog and for toasts. Building an instance also rewrites the static screen size, so
  * every construction overwrites what the last one stored. The static part keeps one database
  * helper per application context, builds server URLs from the base address Constants.kBaseURL
- * holds at call time, and handles the API's date text, HTML titles and blocking image downloads.
+ * holds at call time, and handles the API's date text, HTML titles and blocking image downloads,
+ * which time out, follow redirects to https and give up on bodies too large to hold in memory.
  */
 package com.dl.corretortech.common;
 
@@ -18,6 +19,7 @@
 import com.dl.corretortech.db.DataBaseHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +44,15 @@
     private static DataBaseHelper dbHelper;
     private static Context dbContext;
 
+    /**
+     * Limits for LoadImageDataByUrl. Without timeouts a stalled server would hold the calling
+     * thread forever, and the byte cap keeps one oversized answer from exhausting the heap.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 30000;
+    private static final int IMAGE_MAX_REDIRECTS = 5;
+    private static final int IMAGE_MAX_BYTES = 8 * 1024 * 1024;
+
     private Activity mActivity;
     private ProgressDialog mDialog;
 
@@ -153,34 +164,120 @@
     }
 
     /**
-     * The bytes the URL answers, or null on any failure.
+     * The bytes the URL answers, or null on any failure. Blocks the calling thread, but never for
+     * longer than the connect and read timeouts allow at each step.
      */
     public static byte[] LoadImageDataByUrl(String url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Null for any final status other than 200, a 204 for example, and for a redirect that
+            // cannot be followed.
+            connection = openImageConnection(new URL(url));
+            if (connection == null) {
+                return null;
+            }
+            return readImageBody(connection);
+        } catch (Exception e) {
+            // Every failure ends here, a malformed URL, a timeout or an I/O error alike, so callers
+            // only need to check for null.
+            return null;
+        } finally {
+            // Runs on every path, including the early null returns, so the connection is always
+            // released.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The connection that answered 200 after following at most IMAGE_MAX_REDIRECTS redirects, or
+     * null. Every other connection opened on the way is disconnected here.
+     */
+    private static HttpURLConnection openImageConnection(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= IMAGE_MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            URL next;
+            boolean answered = false;
             try {
-                // Any status other than 200, a 204 for example, gives null instead of a body.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                // Redirects are followed below, where a move from http to https is allowed too.
+                connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    answered = true;
+                    return connection;
+                }
+                next = isRedirect(status) ? redirectTarget(current, connection) : null;
+            } finally {
+                if (!answered) {
+                    connection.disconnect();
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        // Too many redirects in a row, most likely a loop between two addresses.
+        return null;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Where a redirect points, resolved against the address that sent it. Null when there is no
+     * Location or when it would leave https for plain http or go to another protocol.
+     */
+    private static URL redirectTarget(URL from, HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (IsNullOrEmpty(location)) {
+            return null;
+        }
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        if ("https".equals(protocol)) {
+            return to;
+        }
+        if ("http".equals(protocol) && "http".equals(from.getProtocol())) {
+            return to;
+        }
+        return null;
+    }
+
+    /**
+     * The whole body, or null once it is known to pass IMAGE_MAX_BYTES.
+     */
+    private static byte[] readImageBody(HttpURLConnection connection) throws IOException {
+        // -1 when the server does not say, in which case only the running total below applies.
+        int declared = connection.getContentLength();
+        if (declared > IMAGE_MAX_BYTES) {
+            return null;
+        }
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? declared : 8192);
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                total += n;
+                if (total > IMAGE_MAX_BYTES) {
                     return null;
                 }
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                return out.toByteArray();
-            } finally {
-                // Runs on every path, including the early null return, so the connection is always
-                // released.
-                connection.disconnect();
-            }
-        } catch (Exception e) {
-            // Every failure ends here, a malformed URL or an I/O error alike, so callers only need
-            // to check for null.
-            return null;
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 }
